A node that a subclass reports as having a fake-connection owner takes its position from that owner's part, but only when the node itself is refreshed. If the owner moves, the node stays where it was. If the owner's part does not exist yet, the node is not placed, and the owner's later arrival does not correct that. Such nodes should stay in step with their owner, including through chains of owners, and should fall into place once a missing owner appears. Owners that refer to each other in a loop should leave those nodes unplaced instead of overflowing the stack. Nodes without an owner must be placed as today.

The position of a node comes out of getModelXY. When getFakeConnectionOwner returns a model, the method looks up that owner's part in the viewer registry, asks it for its own point, and adds an offset read from the owner's x and y attributes. So the dependency runs one way only: the dependent node knows its owner, but the owner's part has no idea that anyone is standing on its position.

That shows in refreshVisuals. After a non-root part sets its own layout constraint, the only other thing it touches is refreshNoMFVisuals, which refreshes the parts registered for its outgoing fake connections. Those are looked up by connection model, not by the model of a node whose position is derived from this one. Nothing in that branch places the dependent node again, so it keeps its old constraint until some unrelated refresh reaches it.

Take the numbers from the comment in getModelXY. The owner's point is (100, 40), its attribute values are 10 and 5, and the dependent node lands at (110, 45). Suppose the owner's point becomes (200, 40) while the two values stay the same. Under the present lines the owner gets a new rectangle and the dependent node still has (110, 45, -1, -1). With the new behaviour, placing the owner also places the dependent node, which works out (210, 45) and gets that rectangle straight away.

Creation order has the same root cause. If the dependent part is refreshed before the owner's part is in the registry, the lookup yields nothing, the point is null, and the figure is not repositioned. When the owner's part arrives and is placed, it has no record of the node that was waiting. The link therefore has to be recorded even when the owner's part is still missing, which rules out simply keeping a set of dependents inside the owner's part.

There is also a flaw in the recursion itself. getModelXY calls the same method on the owner's part with no memory of where it has been. If X names Y as its owner and Y names X, the calls alternate until the stack overflows; a part that names itself does the same on its own. Once owners start pushing placement down to their dependents, a loop becomes even more dangerous, so I want it settled as part of this work.

My approach is to keep, per viewer, a map from owner model to the parts that follow it. Keying by model matches how getModelXY already finds the owner in the registry. It lets a node wait for an owner that has no part yet, and it survives the owner's part being replaced by a new one for the same model. The map lives in a viewer property, so it is shared by exactly the parts that share a registry, needs no change in the viewer class and goes away with the viewer.

The obvious alternative is to scan the whole registry each time a part is placed and ask every node who its owner is. That needs no bookkeeping, but it makes a full diagram refresh quadratic in the number of nodes, and each step calls a hook that subclasses implement, possibly with a document lookup. Going through the targets of the outgoing fake connections is tempting too, but the owner and the connections come from two separate overridable methods, and I have no guarantee that they always agree.

So I pull the placement out of refreshVisuals into its own method. It first brings the link to the owner up to date, then computes the point, sets the constraint exactly as now, places the followers, and finally refreshes the fake connection parts. The followers come before the connections so that a connection is refreshed when both of its ends have settled. Followers run only this placement and not the figure update, because their own content has not changed.

Bringing the link up to date on every placement matters because the answer of getFakeConnectionOwner may change over the life of a part. If the owner is the same, nothing happens. If it differs or has become null, the part leaves the old set before joining a new one. A stale entry is therefore corrected the first time its part is visited, and the list of followers is copied before the walk since the visit may alter the set underneath.

For loops, getModelXY carries a set of the parts already asked. With X and Y naming each other, X is added, then Y, then X is met again and the answer is null, which travels back out so that X is left where it is. A part hands placement on only when it has a point, and a point means its chain of owners came to an end. The downward walk therefore cannot circle forever on a loop either, and longer chains still work: a node two steps down is placed when the node between them is.

Removal needs care as well. deactivate is final and already disposes the figure, so it is the natural spot to leave the map. Parts that are removed without ever having been active do not pass that point, so the follower walk also skips any part that no longer belongs to this viewer or whose figure has no parent. That figure check mirrors the early return at the top of refreshVisuals and keeps setLayoutConstraint from meeting a detached figure.

For nodes without an owner, the rectangle, the call to updateConstraint and the layout constraint are produced in the same order with the same values. What a subclass may notice is that getFakeConnectionOwner is asked more often, once for the link and once for the point. I know that the BPM edit part factory creates an anonymous subclass of this part, and it probably overrides that hook, so it is worth checking that the override is a cheap read with no side effects.

When an owner is removed from the diagram, I leave its followers where they stand. Their point is null while no part exists for the owner, and moving them to some fallback position would be a new decision that the code gives no basis for. They stay in the map, so if the owner returns with a fresh part they line up again.

Tests should pin down the move from (110, 45) to (210, 45) without touching the dependent node, and the same result when the owner's part is created last. A chain of three should move as a whole when the first one does. Two nodes that own each other, and one that owns itself, should refresh without an error and keep their constraints. Finally, a node that switches to another owner should no longer react to the first one, and a deactivated node should not be placed again.

@@ -4,7 +4,8 @@
  * connections, the layout and graphical-node policies, the direct-edit handler and the
  * double-click handler. refreshVisuals places the figure from the model's coordinates. When a
  * subclass reports a fake-connection owner, it places the figure relative to that owner's part
- * instead. Connection anchors come from adapting the figure, and getAdapter builds a compound snap
+ * instead, and places it again each time the owner's part is placed. Connection anchors come from
+ * adapting the figure, and getAdapter builds a compound snap
  * helper whose geometry strategy also snaps to the far ends of connections. The directEditManager
  * is only set by createEditPolicies, so performRequest can open an editor only after that has run
  * with an available handler. The nested listener adds bookmark figures to the viewer's bookmark
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.internal.mf.MFElement;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,6 +92,11 @@
 	/** direct edit manager */
 	private DefaultDirectEditManager directEditManager;
 	/**
+	 * Fake-connection owner under which this part is recorded in the viewer's followers, or null
+	 * when the part is placed from its own coordinates.
+	 */
+	private IMFElement followedOwner;
+	/**
 	 * Created and registered in the constructor, so it receives the childAdded and removingChild
 	 * events of this part from the start.
 	 */
@@ -425,7 +433,8 @@
 	 */
 	public IMFElement getFakeConnectionOwner( IMFElement model, boolean ougoingFlag ) {
 		// A non-null owner makes getModelXY place this part relative to the owner's part instead
-		// of using its own coordinates; getModelXY calls this with false.
+		// of using its own coordinates, and makes this part follow the owner when it is placed
+		// again. It is called with false, more than once for each placement.
 		return null;
 	}
 
@@ -619,19 +628,36 @@
 	 * @return Point or null
 	 */
 	private final Point getModelXY() {
+		final Set< DefaultGraphicalNodeEditPart > visited = Sets.newHashSet();
+		return getModelXY( visited );
+	}
+
+	/**
+	 * Method getModelXY. Return model x,y point
+	 *
+	 * @param visited parts already asked for their point while resolving the chain of owners
+	 * @return Point or null
+	 */
+	private final Point getModelXY( Set< DefaultGraphicalNodeEditPart > visited ) {
+		// Meeting a part twice means the owners form a loop, which has no position to start from.
+		if ( !visited.add( this ) ) {
+			return null;
+		}
+
 		// With a fake-connection owner, the position is the owner part's position plus the owner's
 		// x and y attribute values, and this recurses if the owner has an owner of its own. For
 		// example, an owner at (100, 40) with attributes 10 and 5 gives (110, 45).
 		final IMFElement model = getMFModel();
-		final IMFElement fakeConnectionOwner = ( model != null ? getFakeConnectionOwner( model, false ) : null );
+		final IMFElement fakeConnectionOwner = getFakeConnectionOwnerModel();
 		if ( fakeConnectionOwner != null ) {
 			Point newPoint = null;
 			// An owner with no registered part, or with a part of another type, gives null, and
-			// the figure is not repositioned.
+			// the figure is not repositioned. An owner whose part is created later places this
+			// part through placeFollowers.
 			EditPart parent = ( EditPart ) getViewer().getEditPartRegistry().get( fakeConnectionOwner );
 			if ( parent instanceof DefaultGraphicalNodeEditPart ) {
 				final DefaultGraphicalNodeEditPart parentGraphicalNodeEditPart = ( DefaultGraphicalNodeEditPart ) parent;
-				final Point parentPoint = parentGraphicalNodeEditPart.getModelXY();
+				final Point parentPoint = parentGraphicalNodeEditPart.getModelXY( visited );
 				if ( parentPoint != null ) {
 					// translate works on this copy, so the point returned by the owner is left
 					// unchanged.
@@ -686,20 +712,74 @@
 				connLayer.setConnectionRouter( createConnectionRouter() );
 			}
 		} else {
-			final Point point = getModelXY();
-			if ( point != null ) {
-				final GraphicalEditPart parentGraphicalEditPart = ( GraphicalEditPart ) getParent();
-				// A width and height of -1 ask draw2d's XY layout to use the figure's preferred
-				// size, so (110, 45) becomes Rectangle(110, 45, -1, -1).
-				final Rectangle rect = new Rectangle( point.x, point.y, -1, -1 );
-				// The same Rectangle object goes to the viewer first and then to the parent, so
-				// any change updateConstraint makes to it is what the layout receives.
-				getViewer().updateConstraint( rect, this, parentGraphicalEditPart );
-				parentGraphicalEditPart.setLayoutConstraint( this, getFigure(), rect );
-			}
-			// After this node moves, the parts of its outgoing fake connections are refreshed too.
-			refreshNoMFVisuals();
-		}
+			placeFigure();
+		}
+	}
+
+	/**
+	 * Places the figure at the model's point, then the parts placed relative to this one. Called
+	 * when this part is refreshed and when the owner it follows has been placed.
+	 */
+	private final void placeFigure() {
+		followOwner();
+
+		final Point point = getModelXY();
+		if ( point != null ) {
+			final GraphicalEditPart parentGraphicalEditPart = ( GraphicalEditPart ) getParent();
+			// A width and height of -1 ask draw2d's XY layout to use the figure's preferred
+			// size, so (110, 45) becomes Rectangle(110, 45, -1, -1).
+			final Rectangle rect = new Rectangle( point.x, point.y, -1, -1 );
+			// The same Rectangle object goes to the viewer first and then to the parent, so
+			// any change updateConstraint makes to it is what the layout receives.
+			getViewer().updateConstraint( rect, this, parentGraphicalEditPart );
+			parentGraphicalEditPart.setLayoutConstraint( this, getFigure(), rect );
+			// Having a point means the owners of this part form no loop, so this descent ends.
+			placeFollowers();
+		}
+		// After this node moves, the parts of its outgoing fake connections are refreshed too.
+		refreshNoMFVisuals();
+	}
+
+	/** Places the parts whose fake-connection owner is this part's model. */
+	private final void placeFollowers() {
+		final EditPartViewer viewer = getViewer();
+		for ( DefaultGraphicalNodeEditPart follower : FakeConnectionFollowers.get( viewer ).getFollowers(
+				getMFModel() ) ) {
+			// A part that has left the diagram has no figure to place.
+			if ( follower.getViewer() == viewer && follower.getFigure().getParent() != null ) {
+				follower.placeFigure();
+			}
+		}
+	}
+
+	/**
+	 * @return fake-connection owner of this part's model, or null
+	 */
+	private final IMFElement getFakeConnectionOwnerModel() {
+		final IMFElement model = getMFModel();
+		return ( model != null ? getFakeConnectionOwner( model, false ) : null );
+	}
+
+	/** Records this part under its current owner, whether or not the owner has a part yet. */
+	private final void followOwner() {
+		final IMFElement owner = getFakeConnectionOwnerModel();
+		if ( owner != null && owner.equals( this.followedOwner ) ) {
+			return;
+		}
+		stopFollowingOwner();
+		if ( owner != null ) {
+			FakeConnectionFollowers.get( getViewer() ).add( owner, this );
+			this.followedOwner = owner;
+		}
+	}
+
+	/** Forgets the owner recorded by followOwner, if any. */
+	private final void stopFollowingOwner() {
+		final EditPartViewer viewer = getViewer();
+		if ( this.followedOwner != null && viewer != null ) {
+			FakeConnectionFollowers.get( viewer ).remove( this.followedOwner, this );
+		}
+		this.followedOwner = null;
 	}
 
 	/** Refreshes the edit parts of the outgoing fake connections. */
@@ -755,6 +835,8 @@
 		}
 
 		super.deactivate();
+		// The figure is disposed below, so the owner must not place this part any more.
+		stopFollowingOwner();
 		if ( getFigure() != null ) {
 			( ( IMFFigure ) getFigure() ).dispose();
 		}
@@ -809,6 +891,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remembers, for one viewer, which parts are placed relative to which fake-connection owner.
+	 * Owners are kept as models, as in the edit part registry, so a part can follow an owner whose
+	 * own part does not exist yet.
+	 */
+	private static final class FakeConnectionFollowers {
+
+		/** viewer property that holds the followers of that viewer */
+		private static final String PROPERTY = DefaultGraphicalNodeEditPart.class.getName() + ".followers";
+
+		private final Map< IMFElement, Set< DefaultGraphicalNodeEditPart > > followersByOwner = Maps.newHashMap();
+
+		/** Returns the followers of the given viewer, created on first use. */
+		static FakeConnectionFollowers get( EditPartViewer viewer ) {
+			FakeConnectionFollowers followers = ( FakeConnectionFollowers ) viewer.getProperty( PROPERTY );
+			if ( followers == null ) {
+				followers = new FakeConnectionFollowers();
+				viewer.setProperty( PROPERTY, followers );
+			}
+			return followers;
+		}
+
+		void add( IMFElement owner, DefaultGraphicalNodeEditPart follower ) {
+			Set< DefaultGraphicalNodeEditPart > followers = this.followersByOwner.get( owner );
+			if ( followers == null ) {
+				followers = Sets.newLinkedHashSet();
+				this.followersByOwner.put( owner, followers );
+			}
+			followers.add( follower );
+		}
+
+		void remove( IMFElement owner, DefaultGraphicalNodeEditPart follower ) {
+			final Set< DefaultGraphicalNodeEditPart > followers = this.followersByOwner.get( owner );
+			if ( followers != null ) {
+				followers.remove( follower );
+				if ( followers.isEmpty() ) {
+					this.followersByOwner.remove( owner );
+				}
+			}
+		}
+
+		/** Returns a copy, because placing a follower can change the owner it is recorded under. */
+		List< DefaultGraphicalNodeEditPart > getFollowers( IMFElement owner ) {
+			final List< DefaultGraphicalNodeEditPart > result = Lists.newArrayList();
+			final Set< DefaultGraphicalNodeEditPart > followers = this.followersByOwner.get( owner );
+			if ( followers != null ) {
+				result.addAll( followers );
+			}
+			return result;
+		}
 	}
 
 	/**
